Turning off the automatic beat-point switch while the beat analysis or audio conversion is still running does not cancel it. When the result comes back, it refills the automatic points even though the switch is off. A conversion that finishes after the user has left can also land on a different sound that is being edited now. That sound then gets the wrong audio path and beats taken from another track. Only the request started for the current sound should be applied. A request that was cancelled or has been replaced should be ignored.

Today the only sign that a running request was dropped is the visibility of loadingLayout. onGetCadenceTime returns early when that view is GONE. It also ignores a musicPath that differs from soundInfo.getInternalPath(). onMusicPath checks neither of these. It only requires a non-empty path and a non-null soundInfo. It then stores the path into whatever soundInfo is current and calls startAutoPlanting again.

The unchecked branch of the switch listener sets isAutoPlanting to false and clears autoTimeList. It never hides loadingLayout and has no other way to mark the request as cancelled. So if the user unchecks while a conversion is running, onMusicPath still arrives. It sets the internal path and re-enters startAutoPlanting, which shows the loading view again and starts the analysis. onGetCadenceTime then sees a visible loading view and a matching path. It records an undo entry, writes the points into soundInfo and refills autoTimeList, all while the switch is off. The same happens on uncheck during the analysis step: the loading view is still visible, so the result is accepted.

The second case crosses sessions. Say sound A has no internal file yet. startAutoPlanting sets A's internal path to pA and calls convertAudio. The user confirms, and onBackPressed clears soundInfo and hides the loading view. A new sound B is then bound and its switch is checked. That starts B's own conversion to pB and makes the loading view visible again. Now onMusicPath(pA) arrives. Under the present lines, soundInfo is B and pA is not empty, so B.setInternalPath(pA) runs. startAutoPlanting finds an internal path and no cached list, and PathUtils.fileExists(pA) is true. It analyzes A's audio. onGetCadenceTime(pA) then matches B's internal path, which is now pA, so B receives A's beats. B also keeps pointing at A's converted file.

The loading view cannot tell these requests apart, because it is shared by every request. The callbacks carry only a path, so I key the in-flight request by that path. I add a field, pendingAudioPath. startAutoPlanting sets it right after reading the internal path, and that value is what both getCadenceTime and convertAudio receive. The field is null whenever no request is wanted.

I clear the field in several places. The unchecked switch branch clears it and also hides loadingLayout, so turning the switch off truly cancels. onBackPressed clears it next to the existing GONE, and I update the comment there to say both conditions drop late results. The cached-list branch of startAutoPlanting clears it, because no request is issued there. onError clears it, and so does onGetCadenceTime once it has applied a result.

onMusicPath now proceeds only when soundInfo is non-null and the returned path equals pendingAudioPath. Otherwise it returns without touching soundInfo. onGetCadenceTime keeps its visibility check and its internal-path match, and additionally requires musicPath to equal pendingAudioPath.

I compare against the path handed to convertAudio. This assumes the conversion reports the same path it was asked to write. That is probably so, since the output location is passed in explicitly, but it still has to be checked. If BeatsHelper ever rewrote the name, every fresh conversion would be dropped.

Could I instead remember the pending SoundInfo object? That does not fix the cross-session case. Once B has started its own request, the pending object is B, and a stale onMusicPath(pA) would still pass. Only the path tells the two conversions apart. If A and B share path, trim and speed, their internal paths are identical, and accepting the result is correct anyway.

Some edge cases need care. Unchecking and rechecking the same sound during a conversion starts a second request with the same internal path. The internal path was already set before the first convertAudio, so the pending path is the same, and whichever result comes first is valid for this sound. onError still has no path, so a late error from a cancelled request can hide the loading view of a newer one and clear its pending path. That behaves as it does today, where the error already hides the view and the result is then dropped. When loadSoundInfo calls setChecked(false) on a switch left checked from an earlier session, the listener now also hides the loading view, which is harmless. The check path itself is unchanged.

Two tests follow from this. First, uncheck the switch between convertAudio and onMusicPath, and then deliver onMusicPath and onGetCadenceTime with the requested path. autoTimeList must stay empty, soundInfo's auto list must be untouched, no undo record should be made, and the loading view must stay gone. Second, deliver onMusicPath(pA) while B's request for pB is pending. B's internal path must remain pB, no analysis may start for pA, and B's later onMusicPath(pB) must still proceed to analysis and fill the list.

@@ -100,6 +100,11 @@
     private boolean mProgrammaticScroll = false;
     // 是否已定位到目标时间，定位后停止滚动时不再 seek
     private boolean mPositionLocked = false;
+    /**
+     * Audio path of the analysis or conversion currently wanted; null when none is. Callbacks for
+     * any other path, or arriving after the request was cancelled, are ignored.
+     */
+    private String pendingAudioPath;
 
     private void initViews() {
         initAddButton();
@@ -223,8 +228,9 @@
         isClickMenu = false;
         timeList.clear();
         autoTimeList.clear();
-        // Hiding the loading view also makes onGetCadenceTime drop any analysis result that
-        // arrives late.
+        // Clearing the pending path and hiding the loading view make onGetCadenceTime and
+        // onMusicPath drop any analysis or conversion result that arrives late.
+        pendingAudioPath = null;
         loadingLayout.setVisibility(View.GONE);
         videoListener.onSure(false);
         return -1;
@@ -376,6 +382,10 @@
                 soundInfo.setIsAutoPlanting(true);
             } else {
                 soundInfo.setIsAutoPlanting(false);
+                // Cancels a running analysis or conversion so its late result cannot refill the
+                // list while the switch is off.
+                pendingAudioPath = null;
+                loadingLayout.setVisibility(View.GONE);
                 autoTimeList.clear();
                 kadianView.setAutoTimeList(autoTimeList);
             }
@@ -402,11 +412,14 @@
             autoTimeList.clear();
             autoTimeList.addAll(items);
             kadianView.setAutoTimeList(autoTimeList);
+            pendingAudioPath = null;
             loadingLayout.setVisibility(View.GONE);
             return;
         }
 
         String path = soundInfo.getInternalPath();
+        // Only callbacks for this path are accepted until the request finishes or is cancelled.
+        pendingAudioPath = path;
         // An existing internal file is analyzed directly; otherwise the audio is converted first,
         // and onMusicPath re-enters this method with the new path.
         if (PathUtils.fileExists(path)) {
@@ -463,11 +476,12 @@
     @Override
     public void onGetCadenceTime(String musicPath, List pts) {
         // A GONE loading view means the request was dropped, so the result is ignored; a path that
-        // does not match the current internal path is ignored too.
+        // does not match the pending request or the current internal path is ignored too.
         if (loadingLayout.getVisibility() == View.GONE) {
             return;
         }
-        if (soundInfo != null && musicPath.equals(soundInfo.getInternalPath())) {
+        if (soundInfo != null && musicPath.equals(pendingAudioPath)
+                && musicPath.equals(soundInfo.getInternalPath())) {
             if (!isClickMenu) {
                 isClickMenu = true;
                 videoListener.getParamHandler().recordUndoWithMode(KadianFragment.this.getString(R.string.edit_menu_kadian),
@@ -477,13 +491,16 @@
             autoTimeList.clear();
             autoTimeList.addAll(soundInfo.getAutoTimeList());
             kadianView.setAutoTimeList(autoTimeList);
+            pendingAudioPath = null;
             loadingLayout.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onError(String err) {
-        // A toast is shown only for a non-empty message; the loading view is hidden either way.
+        // A toast is shown only for a non-empty message; the loading view is hidden and the
+        // pending request dropped either way.
+        pendingAudioPath = null;
         loadingLayout.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(err)) {
             Toast.makeText(getContext(), err, Toast.LENGTH_SHORT).show();
@@ -492,12 +509,14 @@
 
     @Override
     public void onMusicPath(String path) {
-        // Stores the converted file path and retries, which now takes the analysis or cached-list
-        // branch.
-        if (!TextUtils.isEmpty(path) && soundInfo != null) {
-            soundInfo.setInternalPath(path);
-            startAutoPlanting();
-        }
+        // Only the conversion still pending for the current sound may store its path and retry,
+        // which now takes the analysis or cached-list branch; a cancelled conversion or one
+        // started for an earlier sound is ignored.
+        if (TextUtils.isEmpty(path) || soundInfo == null || !path.equals(pendingAudioPath)) {
+            return;
+        }
+        soundInfo.setInternalPath(path);
+        startAutoPlanting();
     }
 
     /**
